A message addressed to several peers keeps its recipients in a fixed array, and filling it is fragile. `addRecipients` and `setFrom` throw when more peers arrive than the array holds. `addRecipient` fails outright when the pool hands out an empty array, because doubling zero gives zero. There is also no way to take a single peer off a pending message, for example one that disconnects before it is served, without breaking the walk position. The recipient list should accept any number of peers by every route and allow safe removal of one peer.

The recipient list is how one `MsgBuffer` reaches several peers. The array is allocated up front by the pool, and `recipientCount` counts the filled slots. `currentRecipient` is the index of the next peer to serve. Three methods fill the list today, and only one of them grows the array.

`addRecipient` is the only one that grows. When `recipientCount == recipients.length` it allocates `recipientCount * 2` slots, copies the old entries and appends. That works for 4 slots, which become 8. It fails when the array has length zero. The pool allocates `new PeerChannel[pool.recipientSize]`, and if that size is 0, the first call sees 0 == 0 and builds another zero-length array. The assignment `recipients[0] = channel` then throws `ArrayIndexOutOfBoundsException`. A message built with the no-argument constructor has no array at all, so the same call throws a `NullPointerException` on `recipients.length`.

`addRecipients` does no growth. It copies `peers.length` entries into `recipients` directly. With a 4-slot array and 6 peers, `System.arraycopy` throws an `IndexOutOfBoundsException`, and the count is never updated. `setFrom` has the same limit, and its own comment says so: the target array must be at least `anotherMsg.recipientCount` long, or the copy throws. The methods that set the whole list at once, which a broadcast most likely uses, are the ones that cannot grow.

The second gap is removal. `removeLastRecipient` pops only the tail. If a peer in the middle of the list disconnects while a broadcast is still pending, a caller has two options. It can leave the dead channel in place and let the send fail later. Or it can edit the array and `recipientCount` by hand, which risks leaving `currentRecipient` pointing at the wrong entry.

For capacity, I want one routine that all three fill paths call. It takes the number of slots needed. If the array is missing, it allocates exactly that many. If the array is already long enough, it does nothing. Otherwise it grows to the larger of twice the current length and the needed count, copies the existing entries and swaps the array in. `addRecipient` then reduces to a capacity check for `recipientCount + 1` followed by the append. `addRecipients` asks for `peers.length` before its copy, and `setFrom` asks for `anotherMsg.recipientCount` before its copy.

Taking the maximum of doubling and the requested size solves both problems. The zero-length case grows to 1 instead of 0. A bulk request larger than double still gets enough room in one allocation. For the normal `addRecipient` case the behaviour is unchanged: a full 4-slot array still becomes an 8-slot array holding the same 4 entries, because `max(8, 5)` is 8. The copy keeps covering the whole old array, as the current code does, so nothing that was in a slot before growth is lost.

I considered an alternative the code seems to suggest: make the pool allocate larger arrays, or reject a `recipientSize` of 0. That only moves the limit. Any fixed size can still be exceeded by a bulk set, and the pool's sizing is a setting other code probably depends on. Growing on demand inside the message keeps the pool's preset size as a starting capacity rather than a hard cap. The routine should be public, because a caller that knows it is about to add many peers one by one can reserve the room once.

For removal, I want a method that takes a `PeerChannel` and removes its first occurrence. It compares by identity, since the list holds the live channel objects and nothing here defines equality for them. It scans `0` to `recipientCount - 1`. When it finds the peer, it shifts the later entries up one slot with `System.arraycopy`, so the sending order of the remaining peers stays the same. It then nulls the freed last slot so the dropped channel is not kept reachable, decrements the count and returns true. If the peer is not in the list, it returns false and changes nothing.

The subtle part is `currentRecipient`. Entries before it have already been served. If the removed index is below `currentRecipient`, everything after it shifts down one, so `currentRecipient` must also decrease by one to keep naming the same next peer. If the removed index equals `currentRecipient`, the peer about to be served is gone, and the index stays put so it now names the following peer. If the removed index is above it, nothing changes. Consider `[A, B, C, D]` with count 4 and `currentRecipient` 2, so A and B are served and C is next. Removing B gives `[A, C, D, null]` with count 3 and `currentRecipient` 1, which still names C. Removing D instead gives `[A, B, C, null]`, and `currentRecipient` stays 2, still naming C. Removing C leaves the index at 2, which now names D.

Some edge cases. If `recipients` is null with a count of 0, the removal loop never runs and the method returns false. If the same peer was added twice, which `addRecipient` allows, only the first copy goes, and a second call removes the other. `removeLastRecipient` keeps its current behaviour and precondition. I leave it alone because nothing in this task needs it changed. The pool resets `recipientCount` and `currentRecipient` to 0 on release and keeps whatever array the message holds. A message that grew therefore returns to the pool with its larger array, which is harmless and saves the next user a reallocation.

Callers notice these changes. Where `addRecipients` and `setFrom` used to throw, they now succeed. `addRecipient` on a zero-length or missing array now succeeds. Every call that works today gets the same result. The field documentation on `recipientCount` should say that the array length is only the current capacity, so nobody treats it as a limit. The class header should say that the list grows and that a peer can be taken off before it is served. The comment in `setFrom` that warns about arraycopy throwing would be false afterwards, so it has to change.

A test should pin down several things. A message with a zero-length recipients array should accept one `addRecipient` and hold it at index 0. `addRecipients` with 6 peers into 4 slots should end with count 6 and those peers in order. `setFrom` from a message with more recipients than the target's capacity should copy them all. For removal, the three cases above should each leave `currentRecipient` naming the expected peer, and removing an absent peer should return false with the count unchanged.

@@ -4,7 +4,8 @@
  * the buffer in two steps. First only the length prefix is read, because the limit is set to
  * msgSizeLen. Then the rest of the message is read. A writer sends either this buffer or the bytes
  * of a shared template. A message meant for several peers keeps a recipients array that is walked
- * with currentRecipient.
+ * with currentRecipient. The array grows as peers are added by any of the add methods or setFrom,
+ * and a single peer can be taken off the list before or after it is served.
  */
 package net.ce;
 
@@ -34,7 +35,8 @@
   public BufferPool.MsgHandler<T> processor;
   /**
    * Number of filled slots in recipients. currentRecipient is the index of the next recipient to
-   * be served.
+   * be served. The length of recipients is only the current capacity; it grows on demand through
+   * ensureRecipientCapacity.
    */
   public int recipientCount = 0;
   public int currentRecipient = 0;
@@ -65,14 +67,30 @@
   
   public void addRecipient(PeerChannel<T> channel) {
     // A full array is doubled before the append. For example, 4 full slots become 8, with the 4
-    // entries copied over.
-    if (recipientCount == recipients.length) {
+    // entries copied over. An empty or missing array gets room for the one new entry.
+    ensureRecipientCapacity(recipientCount + 1);
+    recipients[recipientCount++] = channel;
+  }
+  
+  /**
+   * Makes room for at least needed recipients. A missing array is created with exactly needed
+   * slots. A shorter array grows to twice its length, or to needed when doubling is not enough,
+   * and keeps its entries.
+   */
+  public void ensureRecipientCapacity(int needed) {
+    if (recipients == null) {
       @SuppressWarnings("unchecked")
-      PeerChannel<T>[] pcs = (PeerChannel<T>[]) new PeerChannel[recipientCount * 2];
-      System.arraycopy(recipients, 0, pcs, 0, recipients.length);
+      PeerChannel<T>[] pcs = (PeerChannel<T>[]) new PeerChannel[needed];
       recipients = pcs;
+      return;
     }
-    recipients[recipientCount++] = channel;
+    if (needed <= recipients.length)
+      return;
+    int size = Math.max(recipients.length * 2, needed);
+    @SuppressWarnings("unchecked")
+    PeerChannel<T>[] pcs = (PeerChannel<T>[]) new PeerChannel[size];
+    System.arraycopy(recipients, 0, pcs, 0, recipients.length);
+    recipients = pcs;
   }
   
   /**
@@ -80,6 +98,25 @@
    */
   public PeerChannel<T> removeLastRecipient() {
     return recipients[--recipientCount];
+  }
+  
+  /**
+   * Takes the first occurrence of peer off the recipients, for example when it disconnects before
+   * this message reaches it. Peers are matched by identity. Later entries move up one slot, so
+   * their order stays. When the removed entry was already served, currentRecipient moves back with
+   * them and still names the same next recipient. Returns false if peer is not a recipient.
+   */
+  public boolean removeRecipient(PeerChannel<T> peer) {
+    for (int i = 0; i < recipientCount; i++) {
+      if (recipients[i] == peer) {
+        System.arraycopy(recipients, i + 1, recipients, i, recipientCount - i - 1);
+        recipients[--recipientCount] = null;
+        if (i < currentRecipient)
+          currentRecipient--;
+        return true;
+      }
+    }
+    return false;
   }
   
   public boolean process() throws Exception {
@@ -105,13 +142,15 @@
   }
 
   public void addRecipients(@SuppressWarnings("unchecked") PeerChannel<T>[] peers) {
+    ensureRecipientCapacity(peers.length);
     System.arraycopy(peers, 0, recipients, 0, peers.length);
     this.recipientCount = peers.length;
   }
 
   public void setFrom(MsgBuffer<T> anotherMsg) {
     // Copies only the first recipientCount entries of the other message. This message's recipients
-    // array must be at least that long, or arraycopy throws.
+    // array grows first when it is shorter than that.
+    ensureRecipientCapacity(anotherMsg.recipientCount);
     System.arraycopy(anotherMsg.recipients, 0, recipients, 0, anotherMsg.recipientCount);
     recipientCount = anotherMsg.recipientCount;
     channel = anotherMsg.channel;
